The callback declares `VERSION` and `PLATFORM_VERSION`, but they never leave the process that compiled them. A sender holding a remote callback has no way to learn which version the receiver was built with. As a result it cannot tell whether it is talking to an older receiver before it depends on newer behaviour.

The callback should let a caller ask the receiving side for both values across the binder. A receiver that predates such queries should be reported as "unknown" rather than causing an error. Existing `onResult` traffic and its one-way behaviour must stay exactly as they are.

Today the interface has one method, `onResult`, sent by the Proxy as a one-way transaction under code 11. `Stub.onTransact` answers only that code and `INTERFACE_TRANSACTION`, and passes everything else to `super.onTransact`. The constants `VERSION = 2` and `PLATFORM_VERSION = "1.87.0"` sit on the interface, but nothing reads them. A caller that does `IMacAddressCallback.VERSION` gets its own compiled value, 2, whatever the receiver on the other side of the binder was built with. The constants describe the local copy of the interface only, which makes them useless for exactly the case versioning exists for.

What is missing is a query the receiver answers with its own values. I add two interface methods, `getInterfaceVersion()` returning an int and `getPlatformVersion()` returning a String, each with a transaction code of its own. The Stub implements them by returning its compiled `VERSION` and `PLATFORM_VERSION`. The Proxy marshals them as ordinary two-way calls, and `onTransact` writes the answers into `reply`.

I mark the Stub implementations final. The point of the query is that the answer reflects the interface code the receiver was compiled against. A subclass overriding it could only make the answer lie. Subclasses only need to supply `onResult`, which stays abstract.

For the transaction codes I choose 16777214 and 16777213, the two values just below `LAST_CALL_TRANSACTION` (0x00ffffff, i.e. 16777215). Placing them at the top of the user range keeps them far from `onResult` at 11, so later callback methods can take small codes without clashing. Because they still lie within `FIRST_CALL_TRANSACTION` to `LAST_CALL_TRANSACTION`, the existing check in `onTransact` enforces the interface token for them too. That means the Proxy must write the token first, just as it does for `onResult`. The comment on `TRANSACTION_onResult` talks only about that constant and stays true. I give the new constants a comment of their own saying they are two-way.

The alternative the code seems to suggest is to fold version data into the existing `onResult` parcel, for instance by writing an int after the string. I rule that out for two reasons. It changes the wire format of a transaction that existing receivers already parse; an older receiver reads only the string, and an older sender would leave a newer receiver reading past the end. It also does not help, because `onResult` is one-way and nothing can come back to the sender. A separate synchronous query is the only shape that returns information to the caller without touching the existing protocol.

The key edge case is a receiver built before these queries existed. Its `onTransact` enforces the token, finds no matching case, falls to `default`, and `Binder.onTransact` returns false for an unrecognised code. Across processes that false comes back from `transact` as false. The Proxy checks the result and returns -1 for the version and null for the platform version without reading `reply`. Reading it would be wrong: the reply is empty, and `readInt` would produce 0, which looks like a real answer. Returning -1 and null gives callers a clear "unknown" that no current receiver can ever produce, since a current receiver always answers with its constants.

When the receiver does answer, the Stub writes `writeNoException` before the value. The Proxy calls `readException` before reading, so any exception a receiver writes into the reply is rethrown on the caller's side as usual. A `RemoteException` from a dead binder comes out of `transact` itself and propagates as it does for `onResult`. Each Proxy method obtains both `_data` and `_reply` and recycles them in a finally block. This mirrors the existing `onResult` Proxy, which recycles `_data` even when `transact` throws.

I pass flag 0 rather than `FLAG_ONEWAY`, because the caller needs the reply. This is the first synchronous call on the interface, and callers should know it blocks until the receiver answers. I add nothing that reuses an earlier answer: each query is one round trip and returns what the receiver says at that moment.

`Default` has to implement the new methods as well. It has a null binder and no receiver behind it, so it has no counterpart whose version it could report. I make it return -1 and null, the same "unknown" values the Proxy gives for a receiver that does not answer. That lets callers treat both cases the same way. I extend its Javadoc to say so, and the header comment at the top of the interface gains a sentence about the version queries, since it currently describes `onResult` as the whole protocol.

Concretely, take a Proxy over a remote Stub built from the new code. Today the caller can do nothing beyond reading the local constant, 2. With the change, `getInterfaceVersion()` sends the token under code 16777214. The receiver replies with no exception and the int 2, and the call returns 2; `getPlatformVersion()` under 16777213 returns "1.87.0". Now point the same Proxy at a receiver compiled before the change. The token check passes, `super.onTransact` returns false, and the calls return -1 and null instead of throwing or inventing 0.

In-process use changes little. `asInterface` still returns the local Stub when `queryLocalInterface` matches, so `getInterfaceVersion()` on it returns `VERSION` directly with no parcel involved. `onResult` is untouched in the interface, the Stub case and the Proxy. Its code, flags, write order and the absence of any reply all stay as they are, so receivers and senders of today keep working against each other.

One compatibility point still needs checking. Any class that implements `IMacAddressCallback` directly, instead of extending Stub or Default, now has to provide the two new methods. Receivers of this kind of callback are probably all Stub subclasses, which inherit the final implementations, so I expect no fallout, but that is worth confirming across the program before merging.

A test should pin down four behaviours. A Proxy over a current Stub returns 2 and "1.87.0". A Proxy over a binder whose `onTransact` does not know the new codes returns -1 and null without throwing. Sending either new code with no interface token makes `enforceInterface` reject it. `Default` returns -1 and null. A round trip of `onResult` with a sample string such as "aa:bb:cc:dd:ee:ff" should still deliver that exact string, confirming the one-way path is unchanged.

@@ -3,8 +3,9 @@
  * object, possibly across processes. Callers use asInterface on a received IBinder, then call
  * onResult: the Proxy writes the interface token and the string into a Parcel and sends them as a
  * one-way transaction. On the receiving side Stub.onTransact checks the token, reads the string
- * back in the same order and calls the local onResult. Default is a no-op implementation with no
- * binder.
+ * back in the same order and calls the local onResult. Callers can also ask the receiver which
+ * VERSION and PLATFORM_VERSION it was built with, through two-way transactions, to tell whether
+ * they are talking to an older receiver. Default is a no-op implementation with no binder.
  */
 package ru.evlatix.services.published.deviceinfo.callbacks;
 
@@ -22,6 +23,18 @@
   String PLATFORM_VERSION = "1.87.0";
 
   void onResult(String mac) throws RemoteException;
+
+  /**
+   * Reports the VERSION compiled into the receiving side, or -1 if the receiver does not answer
+   * version queries. Unlike onResult this call waits for the receiver's reply.
+   */
+  int getInterfaceVersion() throws RemoteException;
+
+  /**
+   * Reports the PLATFORM_VERSION compiled into the receiving side, or null if the receiver does
+   * not answer version queries. Unlike onResult this call waits for the receiver's reply.
+   */
+  String getPlatformVersion() throws RemoteException;
 
   public static abstract class Stub extends Binder implements IMacAddressCallback {
     /**
@@ -31,6 +44,15 @@
      */
     static final int TRANSACTION_onResult = 11;
 
+    /**
+     * Version queries sit at the top of the user call range, far from onResult, so that codes for
+     * future callback methods can grow upwards without clashing. They still lie within the range,
+     * so the token check applies, and unlike onResult they are two-way: the receiver answers in
+     * reply.
+     */
+    static final int TRANSACTION_getInterfaceVersion = 16777214;
+    static final int TRANSACTION_getPlatformVersion = 16777213;
+
     public Stub() {
       // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface return it
       // directly when caller and receiver share a process, skipping parceling.
@@ -52,6 +74,17 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    // Final so that a receiver always reports the interface it was compiled against.
+    @Override
+    public final int getInterfaceVersion() {
+      return VERSION;
+    }
+
+    @Override
+    public final String getPlatformVersion() {
+      return PLATFORM_VERSION;
     }
 
     @Override
@@ -74,6 +107,16 @@
           _arg0 = data.readString();
           // Nothing is written to reply, matching the one-way send in Proxy.
           this.onResult(_arg0);
+          return true;
+        }
+        case TRANSACTION_getInterfaceVersion: {
+          reply.writeNoException();
+          reply.writeInt(this.getInterfaceVersion());
+          return true;
+        }
+        case TRANSACTION_getPlatformVersion: {
+          reply.writeNoException();
+          reply.writeString(this.getPlatformVersion());
           return true;
         }
         default: {
@@ -112,11 +155,54 @@
           _data.recycle();
         }
       }
+
+      @Override
+      public int getInterfaceVersion() throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          // A receiver that predates version queries leaves the code to Binder.onTransact, which
+          // returns false and writes nothing; report that as an unknown version.
+          boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data,
+              _reply, 0);
+          if (!_status) {
+            return -1;
+          }
+          _reply.readException();
+          return _reply.readInt();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+
+      @Override
+      public String getPlatformVersion() throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          // Same fallback as getInterfaceVersion: an unanswered query means an unknown version.
+          boolean _status = mRemote.transact(Stub.TRANSACTION_getPlatformVersion, _data,
+              _reply, 0);
+          if (!_status) {
+            return null;
+          }
+          _reply.readException();
+          return _reply.readString();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
     }
   }
 
   /**
-   * Returns a null binder from asBinder, so it can serve only as an in-process placeholder.
+   * Returns a null binder from asBinder, so it can serve only as an in-process placeholder. With no
+   * receiver behind it, it reports the same unknown values that Proxy gives for a receiver which
+   * does not answer version queries.
    */
   class Default implements IMacAddressCallback {
     @Override
@@ -124,6 +210,16 @@
     }
 
     @Override
+    public int getInterfaceVersion() throws RemoteException {
+      return -1;
+    }
+
+    @Override
+    public String getPlatformVersion() throws RemoteException {
+      return null;
+    }
+
+    @Override
     public IBinder asBinder() {
       return null;
     }
